The identity verification screen only checks that the name and ID number fields are not empty. A number with a missing, extra or mistyped digit still leads to the permission request and a face verification call to the server, so the user finds out late, if at all. The screen should recognise an ID number that cannot be a valid 18-character resident ID, tell the user straight away and stay put. A final X must be accepted in either case, and stray spaces around the number should not count against the user. Older 15-digit numbers need not be accepted.

The click handler on `sure_btn` reads both fields and, as its own comment says, only checks for empty ones. Anything else typed into `ed_id` goes on to the request for the camera and storage permissions. Once that request comes back under code 111, `doSomeThings` passes the text to `doVerify`, which starts the face verification. A slip of one digit therefore costs the user a permission prompt and a server round trip before anything can object to it.

A resident ID number carries enough information to catch most slips locally. It has 17 digits followed by a check character, which is derived from a weighted sum of those digits modulo 11 and is either a digit or X. So I can do better than a length check: every single mistyped digit changes the remainder, and so does swapping two different neighbouring digits among the first 17. I put this in a private `isValidIdCard`, with the pattern, the weights and the check characters in a companion object, so that the handler itself gains only one more condition.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so it passes and the permission request follows as it does now. If the user swaps two digits and types `11010519491213002X`, the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number goes through to `doVerify`. With the check, the user sees a toast asking for a correct ID number and no permission is requested.

Spaces need care, because a pasted number often carries one at the end and the new pattern would reject it with a message that looks wrong to the user. I trim the text in a small `readIdCard` helper and use it both in the click handler and in `doSomeThings`. Sharing the helper matters: `doSomeThings` reads the field afresh, so trimming only in the handler would approve one string and send another. As a consequence, the server now receives the number without surrounding whitespace, and a field holding only spaces counts as empty. The name is still read exactly as before.

For the final letter I compare with `ignoreCase = true` instead of converting the input. A lowercase x is accepted, but it is sent as typed, just as today. Uppercasing it would change a value that the server already receives, and I have no reason here to decide which form it prefers.

I considered checking only the length, which is simpler, but it would miss the swapped digits above, and those are the mistakes people are least likely to spot themselves. I also considered validating the region code and the birth date embedded in the number. The region code would need a table that has to be maintained, and the date adds little once the check character matches, so I leave both out. The check is there to catch typing errors early. Whether the number belongs to the named person remains a question for the verification itself.

The deliberate narrowing is that 15-digit numbers no longer get past this screen. I do not repeat the check in `doSomeThings`, since the field is unlikely to change while the permission prompt is up, and I say so in its comment. The screens that open this one only build an `Intent` with its class, so nothing changes for them. The comments that describe the input check as an emptiness check have to be updated as well.

Tests should pin down that `11010519491231002X` and the same number ending in a lowercase x are accepted, and that a trailing space is dropped from both the checked and the sent value. They should also cover the rejections: the swapped-digit number, a 17-character number, a 15-digit number and an X anywhere but at the end. Each rejection should leave the permission request unmade.

@@ -1,5 +1,6 @@
 /*
- * Checks that a name and an ID number were entered, then requests the CAMERA and
+ * Checks that a name was entered and that the ID number is a well-formed 18-character resident ID
+ * number, then requests the CAMERA and
  * READ_EXTERNAL_STORAGE permissions under request code 111. doSomeThings then starts face
  * verification. faceVerifyInit sends the name, ID and ZIMFacade meta info to the server and gets
  * back JSON data holding a zimId. ZIMFacade verifies with that zimId, and faceVerifyFetch gets the
@@ -33,11 +34,11 @@
         setTitleCenter("身份认证")
         showLeftBackButton()
 
-        // Only checks for empty fields; the format of the ID number is not checked here.
+        // Both fields must be filled in, and the ID number must also pass isValidIdCard.
         findViewById<TextView>(R.id.sure_btn).setOnClickListener {
 
             val name = findViewById<EditText>(R.id.ed_name).text.toString()
-            val id = findViewById<EditText>(R.id.ed_id).text.toString()
+            val id = readIdCard()
 
             if (name.isEmpty()) {
 
@@ -48,6 +49,12 @@
             if (id.isEmpty()) {
 
                 Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            if (!isValidIdCard(id)) {
+
+                Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -65,12 +72,12 @@
 
     /**
      * The fields are read again here, not taken from the click handler, so their text at this
-     * moment is what gets verified.
+     * moment is what gets verified. The format of the ID number is not checked a second time.
      */
     override fun doSomeThings(requestCode: Int) {
         super.doSomeThings(requestCode)
         if (requestCode==111)
-            doVerify(findViewById<EditText>(R.id.ed_name).text.toString(),findViewById<EditText>(R.id.ed_id).text.toString())
+            doVerify(findViewById<EditText>(R.id.ed_name).text.toString(), readIdCard())
     }
 
     private fun doVerify(username: String, idcard: String) {
@@ -139,6 +146,37 @@
             }
         })
     }
+
+    /** The entered ID number without surrounding whitespace, otherwise as typed. */
+    private fun readIdCard(): String {
+        return findViewById<EditText>(R.id.ed_id).text.toString().trim()
+    }
+
+    /**
+     * Checks the form of a resident ID number: 17 digits and a check character, which is a digit or
+     * an X in either case. The check character must match the weighted sum of the digits modulo 11,
+     * so a mistyped digit or two swapped neighbours are caught before anything is requested.
+     */
+    private fun isValidIdCard(id: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(id)) {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(id[17], ignoreCase = true)
+    }
+
+    companion object {
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_zhi_ma
     }
